The part-of-speech labels in the word category adapter are spread over a six-branch position check, with their order repeated in a comment. Keep the labels and their order in one place so they are easy to read and change. Every position must show the same label as today.

getTextType maps a row position to a label by comparing position with 0 through 5 in turn, each branch returning one literal, and falls through to an empty string. The branches differ only in the number and the text, so this is really a lookup table written as control flow. The comment above it spells out the same order a third time, in English, along with the limit of 5. Inserting or moving a category means renumbering conditions and then correcting that comment by hand.

I want an ordered array, TYPE_NAMES, held as a private static constant next to the adapter's fields, with the method reduced to a bounds check and an index. The position is already a zero-based index, so an array fits it directly. A switch would keep the numbers and the repeated returns, and a map keyed by integers would add boxing and setup for consecutive keys. The comment on ordering still matters, because the label depends on the position and not on the word, but it can point at the array instead of restating its contents and its last index.

The bounds need care. At present any value that matches no branch gets the empty string, and that includes negative numbers as well as anything above 5. A list row probably never asks for a negative position, but I check both ends so the method gives the same result for every int and never throws. Position 2 gives "形容词" through the third comparison today and gives it as the third array element afterwards. Position 6 falls past all the comparisons today and fails the length check afterwards, so both ways it ends at the empty string.

The constructor keeps its signature, so AIReviewDetailActivity can go on passing itself and nounCounts as it does now. A test should pin the six labels in order for positions 0 to 5, plus the empty label at position 6, since an off-by-one in the bound would show up there.

@@ -22,6 +22,8 @@
  * 2. 根据位置索引动态显示词性名称
  */
 public class WordCategoryAdapter extends BaseAdapter {
+    // 词性名称，按位置索引排列 (noun, pronoun, adjective, adverb, verb, numeral)
+    private static final String[] TYPE_NAMES = {"名词", "代词", "形容词", "副词", "动词", "数词"};
     // 数据列表
     private List<String> wordList;
     // 布局填充器
@@ -122,20 +124,9 @@
      */
     private String getTextType(int position) {
         // The label depends only on the position, not on the word. The list must therefore be
-        // ordered noun, pronoun, adjective, adverb, verb, numeral. Any position past 5 gets an
-        // empty label.
-        if (position == 0) {
-            return "名词";      // Noun
-        } else if (position == 1) {
-            return "代词";      // Pronoun
-        } else if (position == 2) {
-            return "形容词";    // Adjective
-        } else if (position == 3) {
-            return "副词";      // Adverb
-        } else if (position == 4) {
-            return "动词";      // Verb
-        } else if (position == 5) {
-            return "数词";      // Numeral
+        // ordered like TYPE_NAMES. Any position outside that array gets an empty label.
+        if (position >= 0 && position < TYPE_NAMES.length) {
+            return TYPE_NAMES[position];
         }
         return "";
     }
